On the basket binding screen, a checked value is handled properly only while the rows involved are laid out on screen. If the next unbound row lies below the visible part of the list, the cursor does not move to it. If the row that was just checked has itself scrolled away, the screen crashes, and an accepted row is not marked as bound. Long orders should work like short ones: the next or rejected row comes into view with its input focused, and an accepted row is always recorded as bound.

The handling after a check works directly on row views. It asks the layout manager for a view with findViewByPosition, then looks up et_lzh or tv_sure inside it. That call returns a view only for rows that are currently laid out, and a RecyclerView lays out little more than what fits on screen. For every other row the result is null, and the present code treats that null in two different ways, both of them wrong for a long list.

The first way is the `?: break` in the loop of focusNextUnbound. The loop finds the right index, the first row after mNextPosition whose isLzhExit is false, and then gives up if that row has no view. Suppose there are 12 rows, positions 0 to 6 are laid out, and position 6 has just been accepted while position 7 is unbound. findViewByPosition(7) returns null, so the loop ends without focusing anything. The code below it then disables the input in row 6, and the user has to scroll and tap before the next scan. This happens in ordinary top-to-bottom use, whenever the accepted row is the last one laid out.

The second way is the `!!` on findViewByPosition(mNextPosition), which appears in focusLzhInput, in the part that relabels the accepted row, and in the part that hides the keyboard. Suppose position 0 is checked and the list shows positions 3 to 9 by the time focusNextUnbound runs. The lookup for position 0 is null and the assertion throws. The assignment `mList[mNextPosition].isLzhExit = true` comes after that block, so the accepted row also stays unbound in the data. The keyboard opening and shrinking the list could probably push a row out as well, so a deliberate scroll is not the only route to this state.

For focusing, I want one helper, focusInputAt, that takes a position. If the row has a view, it focuses the input immediately, exactly as today. Otherwise it calls scrollToPosition and posts a second lookup. scrollToPosition only records the target and requests a layout, so looking the row up again on the very next line would still return null. The posted block runs after that layout pass, when the target row should have a view. The focusing calls themselves move into focusInput, because focusLzhInput and focusNextUnbound currently repeat the same five lines.

In the 12-row example, the loop now passes 7 to focusInputAt. Position 7 has no view, so the list scrolls to it, and the posted block focuses and selects its input and shows the keyboard. Row 6 is still disabled straight afterwards, as it is now, but the delayed focus comes later and is not affected by that. A rejected row goes through the same helper from focusLzhInput, so it is scrolled back into view instead of causing a crash.

The accepted row is a different matter, because it only needs to show its new state and should not be scrolled to. If it has a view, it keeps the direct treatment: the 重扫 text, the orange background and the disabled input. If it has none, I call mAdapter.notifyItemChanged for that position, so that a view the RecyclerView still holds in its cache is bound again rather than reused with its old look. The rebind happens at a later layout, by which time isLzhExit is already true. In the second example, position 0 therefore ends up marked as bound, and the list scrolls to position 1 if that is unbound.

I considered calling notifyItemChanged for visible rows too and dropping the direct view changes. That would rest the normal case entirely on how BindLzAdapter draws a bound row, and rebinding a visible row can run a change animation while focus is moving. Keeping the direct path limits the new dependency to rows without a view. It still has to be checked that the adapter's bind step sets the label, background and enabled state from isLzhExit.

Hiding the keyboard needs an EditText for InputUtils.hideKeyboard, but it probably uses it only to reach the window. All row inputs share one window, so when the accepted row has no view I take the input of the first laid-out child instead. Simply skipping the call would be easier, but it would leave the keyboard open over a finished list.

The order of the search stays as it is. It starts at mNextPosition + 1 and does not wrap round, so unbound rows above the accepted one are still not focused. That is a separate question, and changing it here would alter where the cursor goes in lists that already work.

A UI test should use a list longer than the screen. It should accept the last laid-out row and expect the next row's input to have focus once the list is idle. It should also scroll the checked row away before an accepted reply and expect no exception and isLzhExit to be true, then do the same with a rejected reply and expect that row back with focus. A final case binds the last open row while it is off screen and expects the keyboard to be hidden.

@@ -136,12 +136,7 @@
      */
     private fun focusLzhInput(){
         if (mNextPosition >= 0){
-            val itemView = rv_lz.layoutManager!!.findViewByPosition(mNextPosition)!!
-            val edLzh = itemView.findViewById<EditText>(R.id.et_lzh)
-            edLzh.isFocusable = true
-            edLzh.requestFocus()
-            edLzh.selectAll()
-            InputUtils.showKeyboard(this,edLzh)
+            focusInputAt(mNextPosition)
         }
     }
 
@@ -154,31 +149,36 @@
         for (index in (mNextPosition +1) until mList.size){
             val mEntity = mList[index]
             if (mEntity.isLzhExit) continue
-            val itemView = rv_lz.layoutManager!!.findViewByPosition(index) ?: break
-            val edLzh = itemView.findViewById<EditText>(R.id.et_lzh)
-            edLzh.isFocusable = true
-            edLzh.requestFocus()
-            edLzh.selectAll()
-            InputUtils.showKeyboard(this,edLzh)
+            focusInputAt(index)
             break
         }
         Log.e("OkHttp","$mNextPosition")
         if (mNextPosition >= 0){
-            val itemView = rv_lz.layoutManager!!.findViewByPosition(mNextPosition)!!
-            val btnRefresh = itemView.findViewById<TextView>(R.id.tv_sure)
-            btnRefresh.text = "重扫"
-            btnRefresh.setBackgroundResource(R.drawable.dra_sx_orange_jb_radio_4)
-            val etLzh = itemView.findViewById<EditText>(R.id.et_lzh)
-            etLzh.isEnabled = false
+            val itemView = rv_lz.layoutManager!!.findViewByPosition(mNextPosition)
+            if (itemView != null){
+                val btnRefresh = itemView.findViewById<TextView>(R.id.tv_sure)
+                btnRefresh.text = "重扫"
+                btnRefresh.setBackgroundResource(R.drawable.dra_sx_orange_jb_radio_4)
+                val etLzh = itemView.findViewById<EditText>(R.id.et_lzh)
+                etLzh.isEnabled = false
+            }else{
+                // The row is scrolled away, so the adapter has to bind it again. That happens in a
+                // later layout pass, when the row is already marked below.
+                mAdapter.notifyItemChanged(mNextPosition)
+            }
         }
         // The row is marked only after the search, which already starts at mNextPosition + 1, so
         // the search never picks this row.
         mList[mNextPosition].isLzhExit = true
         Log.e("OkHttp","${mList[mNextPosition].isLzhExit}")
         if (allBound()){
-            val itemView = rv_lz.layoutManager!!.findViewByPosition(mNextPosition)!!
-            val edLzh = itemView.findViewById<EditText>(R.id.et_lzh)
-            InputUtils.hideKeyboard(this@BindLzActivity, edLzh)
+            // All row inputs share one window, so any laid out row will do if this one is scrolled
+            // away.
+            val itemView = rv_lz.layoutManager!!.findViewByPosition(mNextPosition) ?: rv_lz.getChildAt(0)
+            if (itemView != null){
+                val edLzh = itemView.findViewById<EditText>(R.id.et_lzh)
+                InputUtils.hideKeyboard(this@BindLzActivity, edLzh)
+            }
         }
     }
 
@@ -192,6 +192,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * Focuses the lzh input of the row at position. A row that is not laid out has no view yet, so
+     * it is scrolled into view first and focused after the layout pass.
+     */
+    private fun focusInputAt(position: Int){
+        val itemView = rv_lz.layoutManager!!.findViewByPosition(position)
+        if (itemView != null){
+            focusInput(itemView)
+            return
+        }
+        rv_lz.scrollToPosition(position)
+        rv_lz.post {
+            rv_lz.layoutManager!!.findViewByPosition(position)?.let { focusInput(it) }
+        }
+    }
+
+    private fun focusInput(itemView: View){
+        val edLzh = itemView.findViewById<EditText>(R.id.et_lzh)
+        edLzh.isFocusable = true
+        edLzh.requestFocus()
+        edLzh.selectAll()
+        InputUtils.showKeyboard(this,edLzh)
     }
 
     override fun error(requestCode: Int, error_msg: String) {}
